The converter screen opened by this book always has the title "Converter", fixed inside the use handler. A second book variant that should open the same converter under its own title needs a copied class. Registration should be able to set the title, keeping "Converter" as the default.

Today the use handler builds an anonymous MenuProvider on the server and passes it to NetworkHooks.openScreen. That provider's m_5446_ always returns Component.m_237113_("Converter"). The only way to change the title is to edit this class or copy it. The item is registered with `new quantum_farming_book(new Item.Properties())`, so the constructor is the natural place to take per-item settings. That registration has to keep compiling and keep producing the same title.

My plan is to store the title as a final String field, set from a new two-argument constructor. The existing one-argument constructor delegates to it with a private default constant holding "Converter". The anonymous provider then reads the field when it builds the title Component. I keep the field as a String rather than a Component. That matches the existing Component.m_237113_ call and keeps the Component being made at the moment the screen opens, as it is now.

I considered overriding a method in a subclass to supply the title, but that still means a new class per variant, which is the awkwardness I want to remove. I also leave the fixed BlockPos origin and the container construction alone. The client factory probably reads that position from the extra data buffer, and it has nothing to do with the title.

Examples: `new quantum_farming_book(new Item.Properties())` opens a screen titled "Converter" today and still does. `new quantum_farming_book(new Item.Properties(), "Quantum Converter")` is not possible today. With the new constructor it opens the same container_Converter menu under the title "Quantum Converter". The title only affects the provider's display name. The window id handling, the server-only branch and the returned InteractionResultHolder stay as they are. A test should pin down two things: the one-argument constructor still yields "Converter", and a custom title reaches the provider's m_5446_ unchanged.

@@ -25,8 +25,21 @@
 public class quantum_farming_book extends Item {
 
 
+    /** Title shown on the converter screen when no other title is given. */
+    private static final String DEFAULT_TITLE = "Converter";
+
+    private final String title;
+
     public quantum_farming_book(Properties properties) {
+        this(properties, DEFAULT_TITLE);
+    }
+
+    /**
+     * Creates a book whose converter screen shows the given title instead of the default one.
+     */
+    public quantum_farming_book(Properties properties, String title) {
         super(properties);
+        this.title = title;
     }
 
     /**
@@ -53,7 +66,7 @@
 
                 @Override
                 public Component m_5446_() {
-                    return Component.m_237113_("Converter");
+                    return Component.m_237113_(title);
                 }
             };
             // BlockPos(0,0,0) is written into the extra data buffer that the client-side factory
